Calling `Carnival.tryToLaunch` from our integration can crash the host app, and the caller cannot tell what happened. If Carnival is installed but has no launchable entry point, for example because it is disabled, the app is never opened. If no store app can show its page, as on emulators and some test devices, the call fails with an exception. It should never throw for these cases. It should fall back to the store page when the app cannot be started, and tell the caller whether the app started, the store page opened, or nothing could be opened. Callers also need a way to check beforehand whether the action can do anything.

Today `tryToLaunch` makes a single decision. If `isInstalled` returns true, it asks the package manager for the launch intent of `packageName()` and passes it straight to `context.startActivity`. Otherwise it builds an `ACTION_VIEW` intent on `"market://details?id="` plus the package name and starts that. Neither path checks whether anything will handle the intent, and the method returns nothing, so the caller only ever finds out about failure through an exception.

The first weak spot is the installed branch. `isInstalled` only asks whether `getPackageInfo` succeeds, and the package manager knows about a disabled app too. `getLaunchIntentForPackage` returns null whenever the package has no activity it can launch. The present code hands that null to `startActivity`, which fails inside the framework. Worse, this is exactly the case where the store page would help the user, and the code never falls back to it because the else branch is tied to `isInstalled`.

The second weak spot is the store branch. A `market:` link only resolves if a store app is present. Emulators and many development devices have none, so `startActivity` throws `ActivityNotFoundException`. The API client calls `tryToLaunch(mAppActivity)` as a plain statement, so that exception probably travels up into the game's code.

I want the method to be total. It should try the app first, then the store, and report which one worked. I considered wrapping the existing body in one broad catch. That would stop the crash, but the launcher-less installed app would still never reach the store page, and the caller still would not learn the outcome. So the two intents become separate steps, and each is attempted through one small helper that checks `resolveActivity` and also catches `ActivityNotFoundException`. The catch covers the window where an activity resolves but disappears before it is started.

To report the outcome I am adding a small public enum with three values: the app was launched, the store page was opened instead, or neither was possible. A boolean would merge the first two, and a game may want to word its message differently depending on whether the user landed in Carnival or on a download page. I also give the enum a convenience `isStarted()` for callers that only care whether anything opened. `tryToLaunch` changes from `void` to returning this enum. That stays source compatible, because the existing call site ignores the result and still compiles.

The caller also needs to ask the question before acting, for instance to hide a "get Carnival" button. A separate `canLaunch(Context)` answers it with the same checks `tryToLaunch` would make, without starting anything. It is true when the app is installed and has a launch intent, or when the store intent resolves. It builds the same intents through the same helpers, so the two methods cannot drift apart.

Intent construction moves into two private builders. The store builder keeps the exact flags the present code uses, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_INCLUDE_STOPPED_PACKAGES`, and the same URI. The prefix becomes a private constant next to `packageName()` so the link is spelled once, but its text does not change. The existing comment about needing `FLAG_ACTIVITY_NEW_TASK` from a non-activity context moves with the builder and still holds there.

The launch builder adds `FLAG_ACTIVITY_NEW_TASK` to the intent it gets back. The javadoc asks for an application context, and starting an activity from one without that flag fails. The package manager probably already sets that flag on launch intents, so adding it explicitly should change nothing on devices where the old path worked. It just stops the behaviour from depending on that assumption.

Two examples make the change concrete. First, a device where Carnival is installed but disabled, so `getLaunchIntentForPackage` returns null. Today `isInstalled` is true, `launchIntent` is null, and `startActivity(null)` fails. With the new lines the launch builder returns null, the app step is skipped, and the store intent is tried. If a store resolves, the page opens and the result is `STORE_OPENED`.

Second, an emulator with no store and no Carnival. Today `isInstalled` is false, the `market:` intent is started, and `ActivityNotFoundException` escapes. With the new lines `resolveActivity` returns null for the store intent, `startSafely` returns false, and the method returns `UNAVAILABLE` without starting anything. `canLaunch` returns false on the same device.

One edge case is an installed app whose launch intent exists but cannot be started. The helper returns false for it, and the code then falls through to the store, which is the most useful remaining option. Another is a store app that resolves and opens normally. That still gives the same visible result as today, one activity started with the same URI and flags, except that it is now reported as `STORE_OPENED`. I deliberately leave `isInstalled` alone. Its test expects true or false purely from package presence, so I only extend its javadoc to say that installed does not imply launchable.

The header comment of the class says `tryToLaunch` opens the app "when isInstalled finds it". That stops being accurate, so it needs rewording to cover the launchable check, the fallback and the reported outcome. The `packageName()` comment still holds as written. It now sits just below the new prefix constant.

Tests should cover four cases. Installed with a launcher activity gives `LAUNCHED`. Installed without one, but with a resolvable store, gives `STORE_OPENED`. Not installed with a store gives `STORE_OPENED`. No app and no store gives `UNAVAILABLE`, does not throw, and `canLaunch` returns false. A test should also pin the store intent's data to the prefix plus `packageName()` and check that its flags are unchanged, since the store link is something an external app resolves.

Nothing else in the class changes. The callback interfaces, environments, popup sizes and exception hierarchy stay as they are, and `ActivityNotFoundException` is the only new import.

@@ -1,12 +1,14 @@
 /*
  * Holds the SDK's shared types: callback interfaces, server base URLs per environment, popup
  * sizes, and the exception hierarchy rooted at CarnivalException. isInstalled and tryToLaunch both
- * use the fixed id from packageName(); tryToLaunch opens the Carnival app when isInstalled finds
- * it and otherwise opens its store page. SdkAccessException and AuthException split failures into
+ * use the fixed id from packageName(); tryToLaunch opens the Carnival app when it is installed and
+ * launchable, otherwise opens its store page, and reports which of the two happened, or that
+ * neither could, instead of throwing. SdkAccessException and AuthException split failures into
  * device and sign-in problems, while InternalException wraps unexpected exceptions.
  */
 package com.samsung.carnival.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +42,31 @@
         void onComplete(String name, List<UnclaimedVirtualPrize> prize, ResponseError error);
     }
 
+    /**
+     * Outcome of {@link #tryToLaunch(Context)}.
+     */
+    public enum LaunchResult {
+        /**
+         * The Carnival app was started.
+         */
+        LAUNCHED,
+        /**
+         * The Carnival app could not be started, and its store page was opened instead.
+         */
+        STORE_OPENED,
+        /**
+         * Neither the Carnival app nor a store app able to show its page could be started.
+         */
+        UNAVAILABLE;
+
+        /**
+         * @return true if some activity was started
+         */
+        public boolean isStarted() {
+            return this != UNAVAILABLE;
+        }
+    }
+
 
     /**
      * Server environments.
@@ -65,6 +92,11 @@
     }
 
     /**
+     * Store link prefix, completed with {@link #packageName()}.
+     */
+    private static final String STORE_URI_PREFIX = "market://details?id=";
+
+    /**
      * This fixed id drives both the install check and the launch or store lookup.
      */
     public static String packageName() {
@@ -75,7 +107,8 @@
      * Check is Carnival app installed on the current device.
      *
      * @param context Android application context
-     * @return true if Carnival app is installed
+     * @return true if Carnival app is installed; an installed app may still be impossible to
+     * launch, see {@link #canLaunch(Context)}
      */
     public static boolean isInstalled(Context context) {
         // getPackageInfo throws NameNotFoundException when the package is absent, and the catch
@@ -92,23 +125,85 @@
     }
 
     /**
-     * Download Carnival from the store or launch it.
+     * Launch Carnival, or open its store page when it cannot be launched.
+     * <p>
+     * The app is launched only when it is installed and exposes a launch entry point; an installed
+     * but disabled or launcher-less app falls back to the store page. When no activity can handle
+     * either intent, nothing is started and {@link LaunchResult#UNAVAILABLE} is returned, so the
+     * caller can tell the user instead of crashing.
      *
      * @param context Android application context
-     */
-    public static void tryToLaunch(Context context) {
+     * @return what was started
+     */
+    public static LaunchResult tryToLaunch(Context context) {
         if (Carnival.isInstalled(context)) {
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(Carnival.packageName());
-            context.startActivity(launchIntent);
-        } else {
-            String store = "market://details?id=";
-            Intent installIntent = new Intent(Intent.ACTION_VIEW);
-            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity
-            // context, such as the application context the docs ask for.
-            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            installIntent.setData(Uri.parse(store + Carnival.packageName()));
-            context.startActivity(installIntent);
+            Intent launchIntent = buildLaunchIntent(context);
+            if (launchIntent != null && startSafely(context, launchIntent)) {
+                return LaunchResult.LAUNCHED;
+            }
+        }
+
+        if (startSafely(context, buildStoreIntent())) {
+            return LaunchResult.STORE_OPENED;
+        }
+        return LaunchResult.UNAVAILABLE;
+    }
+
+    /**
+     * Check whether {@link #tryToLaunch(Context)} can start anything on the current device, so an
+     * entry point can be hidden or disabled instead of offering an action that does nothing.
+     *
+     * @param context Android application context
+     * @return true if either the Carnival app or its store page can be opened
+     */
+    public static boolean canLaunch(Context context) {
+        if (Carnival.isInstalled(context) && buildLaunchIntent(context) != null) {
+            return true;
+        }
+        return buildStoreIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * @return the intent starting the Carnival app, or null when it has no launch entry point
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(Carnival.packageName());
+        if (launchIntent != null) {
+            // Set explicitly so launching from the application context does not depend on the
+            // flags the package manager puts in.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * @return the intent showing Carnival's store page
+     */
+    private static Intent buildStoreIntent() {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity
+        // context, such as the application context the docs ask for.
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        installIntent.setData(Uri.parse(STORE_URI_PREFIX + Carnival.packageName()));
+        return installIntent;
+    }
+
+    /**
+     * Start the intent only if some activity handles it.
+     *
+     * @return true if the activity was started
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // The handler went away between resolving and starting.
+            return false;
         }
     }
 
